Arrow Rain locks whichever living entity on the sight line happens to come first in the world's entity list. That can be a mob far behind the one the player is actually aiming at. Once locked, all 15 arrows fall around that single entity, so the ultimate does little against a pack of enemies.

The lock should go to the nearest entity the ray crosses. The volley should also spread over a small group of enemies standing close to the locked target.

A lone target should still get the same ±3 m rain as today. The packet, the cooldown and the checks before the lock stay as they are.

The handler checks the skill and the bow, then builds a ray from the eye to eye + look × range. It scans the entities in a box swept along that ray and grown by 2.0. The first living, alive entity whose box, grown by 0.3, the ray crosses becomes `lockTarget`, and the loop breaks. The comment above the loop already admits that this is "not necessarily the nearest one". The order comes from `m_45933_`'s list, not from distance. After the lock, every one of the 15 arrows is placed at `finalTarget`'s position plus a random offset of (random − 0.5) × 6 on X and Z, and 20 blocks up.

These two weaknesses together make the ultimate behave poorly in exactly the situation it is meant for. Take two zombies on the sight line: A is 30 blocks away and listed first, B is 10 blocks away. Today A is locked and the rain lands far behind the zombie the player is looking at. Take instead a zombie flanked by two skeletons 4 blocks away. All 15 arrows scatter within ±3 m of the zombie, so the skeletons get at most the odd stray arrow.

The targeting fix is to keep scanning instead of breaking on the first hit. Each candidate still has to pass the same alive check and the same ray clip against its box grown by 0.3. Among those, I keep the one with the smallest squared distance to the player. I measure between the entities' own positions with `m_20185_`, `m_20186_` and `m_20189_`, which the handler already uses on the target. That avoids new vector arithmetic, and a small `distanceSq` helper keeps it readable. I considered using the clip point returned in `optClip`, which would be slightly more exact along the ray. For ordering mobs along one sight line, position distance gives the same answer and keeps the code within calls the file already makes. With the new loop, zombie B at 10 blocks wins over A at 30, whatever the list order.

For the group, I gather enemies around the locked target once the lock and cooldown have passed. A `collectTargets` helper puts the locked entity first. It then queries `m_45933_` with the player excluded, using the locked entity's box grown by a 6-block radius. It keeps living, alive entities that are also `Enemy` and whose position lies within 6 blocks of the lock. These are sorted nearest-first and capped so that at most five targets exist including the lock.

The `Enemy` filter matters. The locked entity is still whatever the player aimed at, as today. Neighbours, however, are picked automatically, and I do not want the rain to seek out villagers, tamed animals or other players merely standing near the mark. The cap of five keeps at least three arrows on each target, since 15 / 5 = 3.

The arrows are dealt round-robin: arrow i goes to `targets.get(i % targets.size())`. With a single target that is index 0 every time, so the solo case keeps its exact shape: 15 arrows, full width 6, 20 blocks up. A random value of 0.9 still gives 0.4 × 6 = 2.4 blocks from the centre, as the current comment says. With the zombie and two skeletons there are three targets, so each gets 5 arrows. With two targets the locked one gets indices 0, 2, …, 14, which is 8 arrows, and the other gets 7. The lock always receives the remainder, which fits it being the player's chosen target.

When the volley is split, I narrow the scatter to a full width of 3. Otherwise five arrows around each enemy at ±3 m would mostly miss. A random value of 0.9 then lands 0.4 × 3 = 1.2 blocks from that target's centre. The width is chosen once before the loop from the size of the list.

I am putting the volley size, the radius, the cap and the two widths into named constants at the top of the class. They now appear in several places: the lock helper, the loop bound and the spread choice. The loop bound becomes `ARROW_COUNT` rather than the literal 15. I am deliberately not reading these from `SkillTuning`. New keys there would be a settings change that server configs could start relying on, and the goal here is behaviour, not configurability. The range and damage keys stay exactly as they are.

Several comments become false and need mending. The file header says the handler locks "a living target" and "drops 15 non-pickup arrows from 20 blocks above the target". It now has to describe the nearest lock and the shared volley. The Japanese class doc says the rain falls over the one enemy within ±3 m, and it gets the new description in the same language. The comment about list order above the loop is replaced by one that states the nearest-wins rule. The offset example comment now covers both widths. The note that positions are frozen at cast time still holds, now for each target rather than only for `finalTarget`.

Some things deliberately stay put. The ray, the 0.3 growth, the early return when nothing is locked and the cooldown check after the lock are unchanged, so a missed aim still costs no cooldown. The `ultimate_count` increment, the piercing level, the damage from `SkillTuning`, the −3 downward velocity, the pickup rule, the sound and the 10_000 `StartCooldownPacket` are untouched. `encode` and `decode` do not change either. The client still sends an empty `ArrowRainPacket`, and `SkillNetworking` still registers `decode` and `handle`, so the wire format and the registration stay as they are.

There are some edge cases to consider. Two candidates at exactly equal distance keep the earlier one, because the comparison is strict, which matches the old first-wins behaviour for ties. The neighbour query excludes the player, and the helper skips the lock itself by identity, so the lock cannot be counted twice. The square radius of the box is narrowed to a real 6-block sphere by the distance check, so corner mobs about 8.5 blocks away do not sneak in. If the locked entity is not an `Enemy` (for example, the player aimed at a cow), it is still the first target, and hostile mobs beside it are added. That seems right for an ability aimed on purpose.

The new imports are `ArrayList`, `Comparator` and `List` from java.util, plus `Enemy`. All other calls are methods the handler already makes on the same kinds of objects.

A test should place two living entities on the ray, with the farther one spawned first, and assert that the nearer one receives the arrows. A lone target should get all 15 arrows within ±3 m of its position. One target with two hostile mobs 4 blocks away should see 5 arrows above each, within ±1.5 m. A hostile mob 7 blocks away and a passive mob 3 blocks away should receive none of the dealt arrows. Six hostile neighbours should still yield only five targets, with the four nearest chosen.

@@ -1,8 +1,10 @@
 /*
  * Handles a data-free arrow_rain request on the server. The sender must own the skill and hold the
- * bow in the main hand. The code then casts a ray along their look direction to lock a living
- * target, and only after a lock does it run the cooldown check. It drops 15 non-pickup arrows from
- * 20 blocks above the target, carrying the player's piercing level. A sound plays, and a
+ * bow in the main hand. The code then casts a ray along their look direction and locks the nearest
+ * living entity the ray crosses, and only after a lock does it run the cooldown check. It shares 15
+ * non-pickup arrows between the locked target and up to four enemies standing within 6 blocks of
+ * it, dropping them from 20 blocks above each, carrying the player's piercing level. A sound plays,
+ * and a
  * StartCooldownPacket tells the client about the same 10_000 cooldown.
  */
 package com.minoto.network;
@@ -12,6 +14,9 @@
 import com.minoto.event.BowSkillHandler;
 import com.minoto.title.TitleStatsHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -20,6 +25,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.Items;
@@ -29,13 +35,24 @@
 /**
  * Archery Mastery Ultimate: "Arrow Rain"
  *
- * まず視線先の敵をロックし、その敵の頭上から15本の矢を
- * ±3m の範囲に散らして落とす。
+ * まず視線上で最も近い敵をロックし、その周囲 6m 以内の敵(最大4体)も
+ * 巻き込んで、計15本の矢を各ターゲットの頭上へ順番に割り振って落とす。
+ * 単体なら ±3m、複数なら各ターゲットの周囲 ±1.5m に散らす。
  *
  * 弓をメインハンドに持っている時のみ発動。
  * 10 秒クールダウン。
  */
 public class ArrowRainPacket {
+
+    /** 矢の総数。 */
+    private static final int ARROW_COUNT = 15;
+    /** ロック対象の周囲で巻き込む敵を探す半径 (m)。 */
+    private static final double GROUP_RADIUS = 6.0;
+    /** ロック対象を含めたターゲットの最大数。 */
+    private static final int MAX_TARGETS = 5;
+    /** 単体時 / 複数時の散らし幅 (全幅, m)。 */
+    private static final double SOLO_SPREAD = 6.0;
+    private static final double GROUP_SPREAD = 3.0;
 
     public static void encode(ArrowRainPacket msg, FriendlyByteBuf buf) {}
     public static ArrowRainPacket decode(FriendlyByteBuf buf) { return new ArrowRainPacket(); }
@@ -59,18 +76,23 @@
             // The ray runs from the eye to eye + look × range, so at the default 64 it reaches 64
             // blocks along the view.
             LivingEntity lockTarget = null;
+            double lockDistSq = Double.MAX_VALUE;
             Vec3 look = player.m_20154_();
             Vec3 eye = player.m_146892_();
             Vec3 end = eye.m_82549_(look.m_82490_(range));
-            // The loop takes the first entity in list order whose box, grown by 0.3, the ray
-            // crosses, and then stops. That entity is not necessarily the nearest one.
+            // Every living entity whose box, grown by 0.3, the ray crosses is a candidate. The one
+            // whose position is closest to the player wins, whatever the list order; ties keep the
+            // earlier entity.
             for (var e : player.m_9236_().m_45933_(player,
                     player.m_20191_().m_82369_(look.m_82490_(range)).m_82400_(2.0))) {
                 if (e instanceof LivingEntity le && le.m_6084_()) {
                     Optional<Vec3> optClip = le.m_20191_().m_82400_(0.3).m_82371_(eye, end);
                     if (optClip.isPresent()) {
-                        lockTarget = le;
-                        break;
+                        double distSq = distanceSq(player, le);
+                        if (distSq < lockDistSq) {
+                            lockTarget = le;
+                            lockDistSq = distSq;
+                        }
                     }
                 }
             }
@@ -79,6 +101,8 @@
             // reaches it.
             if (!ServerCooldowns.check(player.m_20148_(), "arrow_rain", 10_000L)) return;
             LivingEntity finalTarget = lockTarget;
+            // ロック対象が先頭。周囲の敵は近い順に MAX_TARGETS まで。
+            List<LivingEntity> targets = collectTargets(player, finalTarget);
 
             TitleStatsHelper.increment(player, "ultimate_count");
 
@@ -86,18 +110,21 @@
             final int piercing = player.getCapability(SkillProvider.SKILL_CAPABILITY)
                     .map(BowSkillHandler::getPiercingLevel).orElse(0);
 
-            // ── ロックオン対象の頭上から 15 本の矢を雨のように降らせる ─
-            for (int i = 0; i < 15; i++) {
-                // ターゲット真上を中心に ±3m のランダムずれで散らす
-                double offX = (player.m_217043_().m_188500_() - 0.5) * 6.0;
-                // Each offset is (random − 0.5) × 6. For example, a random value of 0.9 gives 0.4
-                // × 6 = 2.4 blocks from the target's centre.
-                double offZ = (player.m_217043_().m_188500_() - 0.5) * 6.0;
-                double x = finalTarget.m_20185_() + offX;
-                double z = finalTarget.m_20189_() + offZ;
-                // Positions are taken once, at cast time, so the arrows fall where the target
+            // ── 各ターゲットの頭上から計 15 本の矢を順番に割り振って降らせる ─
+            // 単体なら ±3m、複数なら ±1.5m のランダムずれで散らす
+            final double spread = targets.size() > 1 ? GROUP_SPREAD : SOLO_SPREAD;
+            for (int i = 0; i < ARROW_COUNT; i++) {
+                // Arrows go round-robin, so the locked target (index 0) gets the first arrow and
+                // any remainder. Each offset is (random − 0.5) × spread: with a single target a
+                // random value of 0.9 gives 0.4 × 6 = 2.4 blocks, with a group 0.4 × 3 = 1.2.
+                LivingEntity target = targets.get(i % targets.size());
+                double offX = (player.m_217043_().m_188500_() - 0.5) * spread;
+                double offZ = (player.m_217043_().m_188500_() - 0.5) * spread;
+                double x = target.m_20185_() + offX;
+                double z = target.m_20189_() + offZ;
+                // Positions are taken once, at cast time, so the arrows fall where each target
                 // stood then.
-                double y = finalTarget.m_20186_() + 20.0; // 頭上20m
+                double y = target.m_20186_() + 20.0; // 頭上20m
 
                 Arrow arrow = new Arrow(player.m_9236_(), player);
                 arrow.m_6034_(x, y, z);
@@ -125,4 +152,34 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * ロック対象を先頭に、その周囲 GROUP_RADIUS 以内で生きている敵 (Enemy) を
+     * 近い順に集める。ロック対象を含めて最大 MAX_TARGETS 体。
+     */
+    private static List<LivingEntity> collectTargets(ServerPlayer player, LivingEntity lock) {
+        List<LivingEntity> targets = new ArrayList<>();
+        targets.add(lock);
+        List<LivingEntity> nearby = new ArrayList<>();
+        for (var e : player.m_9236_().m_45933_(player, lock.m_20191_().m_82400_(GROUP_RADIUS))) {
+            if (e == lock) continue;
+            if (e instanceof LivingEntity le && le instanceof Enemy && le.m_6084_()
+                    && distanceSq(lock, le) <= GROUP_RADIUS * GROUP_RADIUS) {
+                nearby.add(le);
+            }
+        }
+        nearby.sort(Comparator.comparingDouble(le -> distanceSq(lock, le)));
+        for (LivingEntity le : nearby) {
+            if (targets.size() >= MAX_TARGETS) break;
+            targets.add(le);
+        }
+        return targets;
+    }
+
+    private static double distanceSq(LivingEntity a, LivingEntity b) {
+        double dx = a.m_20185_() - b.m_20185_();
+        double dy = a.m_20186_() - b.m_20186_();
+        double dz = a.m_20189_() - b.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
